Paging through a category list breaks the grid. loadCategory fills the cells by copying text into them. A later page change instead drops the list's own items into the cells and puts plain blank components past the end, so reloading a category leaves those cells empty for good.

setPage accepts any number: a negative page throws, and a page past the last shows only blanks.

Clearing the inventory through setEntries keeps the old list. The page count, the progress label and later page changes then still reflect cards that are gone.

Paging should refill cells the way they were first filled, page requests should stay in range, and an empty inventory should count as an empty list.

The grid has two ways of showing a list. loadCategory builds sorted out of fresh TextItems, then walks the cells and copies tag, text, caption and colour into them, so the cells keep their own objects. setEntries builds sorted out of CardSlots and puts those very components into the cells, moving each to its slot's rectangle. setPage knows only the second way. It always sets cells to sorted[index], and where index is at or past sorted.length it replaces the cell with a new Component.

That is harmless for a setEntries grid and wrong for a loadCategory grid. Take ten owned entries in a grid of 3 columns and 2 rows. getPageCount gives 10 % 3 = 1, so one page, plus 10 / 3 - 2 + 1 = 2, so 3 pages. A setPage(2) today puts the TextItems at sorted[6] to sorted[9] into positions 0 to 3 and plain Components into positions 4 and 5.

When loadCategory runs again, for instance to switch category, it copies into whatever sits in the cells. Positions 4 and 5 are neither type 4 nor type 6, so only their tag and bounds are set and the text never reaches the screen. Positions 0 to 3 are now the old list's TextItems, so the new text is written into objects the previous list owns. From then on the grid shows two blank cells until the screen is rebuilt. The cause is that setPage has no idea which way the grid was last filled.

The fix I want is to remember that mode and use one refill routine everywhere. loadCategory switches to copying, setEntries switches to placing. A private flag is enough for that. The three refill loops, two in setEntries and one in setPage, are the same walk over grid positions. Only the copy loop in loadCategory differs, and only in what happens to a cell. Folding them into one fillPage that branches on the flag removes the duplication that caused this drift in the first place.

In copy mode, a position past the end is emptied in place: the card or the text and caption are cleared, the tag becomes null, and the bounds are left alone, as loadCategory does now. A position inside the list gets the copied values and its bounds reset from slots[i]. In place mode the behaviour is exactly that of the present setPage loop: a blank Component at the slot, or the list's component moved to the slot and given its own colour.

I also considered making setPage always copy, as loadCategory does. That would change what setEntries grids do. The board on the game screen relies on the placed CardSlots carrying the hold flag and the card, and a blank copy target there would need a CardSlot cell in every position. Keeping both modes and choosing by how the grid was filled changes nothing for inventory grids.

The second weakness is that setPage does no range check. A negative page makes index negative and sorted[index] throws ArrayIndexOutOfBoundsException. A page past the last fills every position with blanks. For the ten-item example, setPage(5) starts at index 15, which is not less than 10, so all six cells go blank. paint already treats page > max as max for the label, so the label and the cells disagree. The game screen computes the page from a touch position divided by desc.getHeight() / board.getPageCount(), and that value is not guaranteed to be in range. So setPage should clamp to 0 through getPageCount() - 1 before its "same page does nothing" check. For the example, setPage(5) becomes page 2, showing items 6 to 9 and two blanks, and setPage(-1) becomes page 0. getPageCount never returns less than 1, so the upper bound is never negative.

The third weakness is the empty case of setEntries. With a null or empty table it replaces the cells with blank components but leaves sorted as it was. getPageCount then still reports the old page count, paint still draws the progress label for the old list, and a setPage to another page puts the old CardSlots back into the board. I want an empty inventory to become an empty list, a zero-length sorted. Then fillPage in place mode produces the same blank components at each slot as today. getPageCount gives 0 plus 0 / columns - rows + 1, clamped to 1. paint returns before the label because sorted.length is 0, and setPage clamps everything to 0.

This does change what callers see in that one case: the progress label disappears when the inventory is emptied. That is what the task asks for. A label describing cards that are gone is the bug.

paint computes the page count with the same three lines as getPageCount. I want it to call getPageCount so the two cannot drift. It should keep the page > max guard, because page is a public field and other screen code probably reads it and may write it directly. The comment there needs rewording, since clamping in setPage no longer makes that guard the only protection.

There are a few edge cases to keep in mind. fillPage stops at the first null cell, like the present setEntries and setPage loops. The present loadCategory loop has no such check and throws on a null cell, so loadCategory now tolerates a partly built grid where it used to fail. fillPage treats a null sorted as empty, so setPage on a grid that was never filled no longer throws if page somehow differs from 0. The copy of a type 4 cell still casts the source to CardSlot. That is left as it is, because category lists only hold TextItems and changing it is outside this task. buildSlots must still have run before any refill, since slots[i] is read.

Several comments become false and need mending: the class header describing setPage, the note in loadCategory about every cell needing to be non-null, the note on the empty setEntries case saying sorted is left as it was, and the paint comment. The copy and clear steps move out of loadCategory into two small private helpers, so their type 4 and type 6 explanations go with them.

A test should pin down the following. After loadCategory with ten owned entries on a 3 by 2 grid of TextItems, setPage(2) leaves all six cell objects identical to before, shows entries 6 to 9 as text, and clears the last two. A following loadCategory fills all six again. For a setEntries grid, setPage(1) still places the list's own CardSlots at the slot rectangles. setPage(-1) and setPage(99) land on 0 and the last page without throwing. setEntries with an empty table yields getPageCount() of 1, blank cells at their slots, and no label painted.

@@ -4,8 +4,9 @@
  * buildSlots then records each cell's rectangle once. loadCategory, setEntries and setPage reuse
  * those rectangles, so whatever fills a position lands in the same place. The list in sorted is
  * shared state: setEntries puts its components straight into cells, while loadCategory copies text
- * and tags into the existing cells. paint and getPageCount size the progress label from the list's
- * length.
+ * and tags into the existing cells, and setPage refills in whichever of the two ways last filled
+ * the grid. Page requests are held between the first and the last page. paint and getPageCount
+ * size the progress label from the list's length.
  */
 package app.ui;
 
@@ -39,6 +40,11 @@
      * A row offset rather than a screen of rows: each step moves the view by columns items.
      */
     public int page;
+    /**
+     * True after loadCategory, false after setEntries: whether a page change copies the list's
+     * values into the cells the grid owns or places the list's own components in them.
+     */
+    private boolean copyValues;
     public int scrollX = 0;
     public int scrollY = 0;
     private short kind;
@@ -162,53 +168,53 @@
         }
 
         page = 0;
-        // Fills the existing cells from page 0; every cell must be non-null and buildSlots must
-        // have run, since each cell's bounds are reset from slots[index].
-        for (int index = 0, i = 0; i < rows; ++i) {
-            for (int j = 0; j < columns; ++j, ++index) {
-                if (index + page * columns >= this.sorted.length) {
-                    // Type 4 is a card slot and type 6 a text item; a cell past the list's end is
-                    // emptied and its tag cleared, not replaced.
-                    if (this.cells[i][j].getType() == 4) {
-                        ((CardSlot) this.cells[i][j]).card = null;
-                    } else if (this.cells[i][j].getType() == 6) {
-                        ((TextItem) this.cells[i][j]).setText(null);
-                        ((TextItem) this.cells[i][j]).setCaption((String) null);
-                    }
-                    this.cells[i][j].tag = null;
-                    continue;
-                }
-                // Values are copied into the cell instead of placing the list's component, so the
-                // cells keep their own objects.
-                this.cells[i][j].tag = this.sorted[page * columns + index].tag;
-                if (this.cells[i][j].getType() == 4) {
-                    ((CardSlot) this.cells[i][j]).card = ((CardSlot) this.sorted[page * columns + index]).getCard();
-                } else if (this.cells[i][j].getType() == 6) {
-                    ((TextItem) this.cells[i][j]).startMarquee(true);
-                    ((TextItem) this.cells[i][j]).setText(((TextItem) this.sorted[page * columns + index]).text);
-                    ((TextItem) this.cells[i][j]).setCaption(((TextItem) this.sorted[page * columns + index]).getCaption());
-                    ((TextItem) this.cells[i][j]).setColor(((TextItem) this.sorted[page * columns + index]).color);
-                }
-                this.cells[i][j].bounds.copyFrom(slots[index]);
-            }
+        // Fills the existing cells from page 0 by copying values, and later page changes do the
+        // same; buildSlots must have run, since each cell's bounds are reset from its slot.
+        copyValues = true;
+        fillPage();
+    }
+
+    /**
+     * Empties a cell past the list's end without replacing it. Type 4 is a card slot and type 6 a
+     * text item; any other cell only has its tag cleared.
+     */
+    private void clearCell(Component cell) {
+        if (cell.getType() == 4) {
+            ((CardSlot) cell).card = null;
+        } else if (cell.getType() == 6) {
+            ((TextItem) cell).setText(null);
+            ((TextItem) cell).setCaption((String) null);
+        }
+        cell.tag = null;
+    }
+
+    /**
+     * Copies the tag, and the card or the text, caption and colour, from a list item into a cell,
+     * so the cells keep their own objects.
+     */
+    private void copyCell(Component cell, Component source) {
+        cell.tag = source.tag;
+        if (cell.getType() == 4) {
+            ((CardSlot) cell).card = ((CardSlot) source).getCard();
+        } else if (cell.getType() == 6) {
+            ((TextItem) cell).startMarquee(true);
+            ((TextItem) cell).setText(((TextItem) source).text);
+            ((TextItem) cell).setCaption(((TextItem) source).getCaption());
+            ((TextItem) cell).setColor(((TextItem) source).color);
         }
     }
 
     public final void setEntries(Hashtable entries, boolean single, boolean hold) {
         page = 0;
-        // With no entries, every position up to the first null cell gets a fresh blank component
-        // at its slot, and sorted is left as it was.
+        copyValues = false;
+        // With no entries the list becomes empty, so every position up to the first null cell gets
+        // a fresh blank component at its slot, the page count drops to 1 and no earlier list can
+        // come back through setPage.
         if (entries == null || entries.isEmpty()) {
             this.entries = null;
-            int index = this.page * this.columns;
-            for (int i = 0; index < this.page * this.columns + this.columns * this.rows; ++i, ++index) {
-                if (cells[i / columns][i % columns] == null) {
-                    break;
-                }
-                this.cells[i / columns][i % columns] = null;
-                this.cells[i / columns][i % columns] = new Component();
-                this.cells[i / columns][i % columns].bounds.copyFrom(slots[i]);
-            }
+            this.sorted = null;
+            this.sorted = new Component[0];
+            fillPage();
             return;
         }
         this.entries = entries;
@@ -243,24 +249,9 @@
             sorted[index] = cs[best];
             (sorted[index++]).marked = true;
         }
-        index = this.page * this.columns;
         // Unlike loadCategory, the list's own components go into the cells and are moved to each
         // slot's rectangle, so a component's bounds change with the page it appears on.
-        for (int i = 0; index < this.page * this.columns + this.columns * this.rows; ++i, ++index) {
-            if (cells[i / columns][i % columns] == null) {
-                break;
-            }
-            if (i + page * columns >= sorted.length) {
-                cells[i / columns][i % columns] = null;
-                cells[i / columns][i % columns] = new Component();
-                cells[i / columns][i % columns].bounds.copyFrom(slots[i]);
-                continue;
-            }
-            cells[i / columns][i % columns] = null;
-            cells[i / columns][i % columns] = sorted[index];
-            cells[i / columns][i % columns].bounds.copyFrom(slots[i]);
-            cells[i / columns][i % columns].setColor((sorted[index]).color);
-        }
+        fillPage();
     }
 
     public final Component addItem(Component item) {
@@ -303,29 +294,55 @@
     }
 
     public final void setPage(int newPage) {
-        // Asking for the current page again does nothing; any other page needs sorted to be
-        // non-null.
+        // Requests outside 0 to getPageCount() - 1 are pulled to the nearest valid page; asking
+        // for the page already shown does nothing.
+        int last = getPageCount() - 1;
+        if (newPage > last) {
+            newPage = last;
+        }
+        if (newPage < 0) {
+            newPage = 0;
+        }
         if (this.page == newPage) {
             return;
         }
         this.page = newPage;
-        int index = this.page * this.columns;
-        // index is the list position for grid position i; positions past the list's end get blank
-        // components, and the loop stops at the first null cell.
-        for (int i = 0; index < this.page * this.columns + this.columns * this.rows; ++i, ++index) {
-            if (cells[i / columns][i % columns] == null) {
-                break;
-            }
-            if (index >= sorted.length) {
-                cells[i / columns][i % columns] = null;
-                cells[i / columns][i % columns] = new Component();
-                cells[i / columns][i % columns].bounds.copyFrom(slots[i]);
-                continue;
-            }
-            this.cells[i / columns][i % columns] = null;
-            this.cells[i / columns][i % columns] = this.sorted[index];
-            this.cells[i / columns][i % columns].bounds.copyFrom(slots[i]);
-            this.cells[i / columns][i % columns].setColor((this.sorted[index]).color);
+        fillPage();
+    }
+
+    /**
+     * Brings the cells in line with the list at the current page: grid position i shows
+     * sorted[page * columns + i], and the walk stops at the first null cell. After loadCategory
+     * the values are copied into the cells, which keep their objects; after setEntries the list's
+     * own components are placed and positions past the end get blank components. A missing list
+     * counts as empty.
+     */
+    private void fillPage() {
+        int length = sorted == null ? 0 : sorted.length;
+        for (int i = 0; i < rows * columns; ++i) {
+            int r = i / columns;
+            int c = i % columns;
+            if (cells[r][c] == null) {
+                break;
+            }
+            int index = page * columns + i;
+            if (copyValues) {
+                if (index >= length) {
+                    clearCell(cells[r][c]);
+                    continue;
+                }
+                copyCell(cells[r][c], sorted[index]);
+                cells[r][c].bounds.copyFrom(slots[i]);
+            } else if (index >= length) {
+                cells[r][c] = null;
+                cells[r][c] = new Component();
+                cells[r][c].bounds.copyFrom(slots[i]);
+            } else {
+                cells[r][c] = null;
+                cells[r][c] = sorted[index];
+                cells[r][c].bounds.copyFrom(slots[i]);
+                cells[r][c].setColor((sorted[index]).color);
+            }
         }
     }
 
@@ -352,11 +369,9 @@
         if (label == null || sorted == null || sorted.length == 0) {
             return;
         }
-        // Same page count as getPageCount; a page past the last is shown as the last.
-        int pages = (sorted.length % columns) == 0 ? 0 : 1;
-        pages += (sorted.length / columns - rows + 1);
-        pages = (pages <= 1 ? 1 : pages);
-        int max = pages - 1;
+        // setPage keeps the page in range, but page is a public field that may be set directly,
+        // so a page past the last is still shown as the last.
+        int max = getPageCount() - 1;
         if (page > max) {
             label.setProgress(max, max);
         }
